Checking for an existing TCCS session gives up too easily. If TCCS cannot be reached, for example while it is still starting, the first refused connection is treated as "no session" and the caller goes straight to a new interactive login. There is no way to ask for a few retries. A connection failure is also recognised only when the system error's cause is exactly a ConnectException. A subclass, a wrapped one or a missing cause is rethrown or crashes. The check should find connection failures anywhere in the cause chain. The retry count and the delay should be set through the configuration (`tccs.probe.retries`, `tccs.probe.retryDelay`). The default stays a single attempt.

Today `getExistingSession` builds one `TccsClientSession` for `mTccsLoginURL` and asks it `isValid()`. It returns that probe when it is valid and null when it is not. If `isValid()` throws an `SSOSystemException`, it logs the message. It then compares `ex.getCauseEx().getClass()` with `ConnectException.class`. When they are equal it returns null, so the caller moves on to `startNewSession`. Otherwise it rethrows. There is exactly one attempt, and nothing in the class can be configured to change that.

This causes three problems. First, a TCCS that is briefly unreachable looks the same as having no session at all. In the usual flow the caller then starts a login, so a timing accident turns into a login prompt. Second, the exact class comparison is brittle. An HTTP library exception that extends `ConnectException` has a different class and gets rethrown as a hard system error. So does a `ConnectException` wrapped inside another `IOException`. Third, if `getCauseEx()` returns null, `.getClass()` throws a `NullPointerException` from inside the catch block, and the real `SSOSystemException` is lost.

I want the probe to be repeatable. The number of extra attempts and the wait between them should come from configuration. The configuration already arrives through `setConfig` as `mConfig`, and the legacy initializer already forwards its own config there, so no new setter is needed. I will read two properties, `tccs.probe.retries` and `tccs.probe.retryDelay`. They get public constants, because users must spell them correctly. The defaults are zero retries and 1000 ms. With no config, or with the properties absent, the flow is therefore one probe and no sleep, exactly as now. The example program, which never calls `setConfig`, keeps its current behaviour apart from the wider cause matching.

The one-shot body moves into a private `probeExistingSession`. It builds a fresh `TccsClientSession`, logs "Valid session found" or "Valid session not found" as before, and returns the session or null. It declares the same exceptions `getExistingSession` declares, so nothing about checked exceptions changes. I build a new probe on each attempt instead of calling `isValid()` again on the same object. The client session probably keeps connection state, and a fresh object is the safest match for what a single call does today. A valid probe is still returned directly, so no second session is created on success.

`getExistingSession` then becomes a loop. It reads the settings once per call, calls the probe, and returns whatever the probe returns when no exception escapes. A null from a TCCS that answered means "no session". That is a real answer, not a failure, and it is never retried. In the catch block I keep the "Exception: " log line. If the failure is not a connection failure, the exception is rethrown at once, as now. If it is a connection failure and the attempt count has reached the retry setting, the method returns null, which is today's outcome. Otherwise it logs that it is retrying, sleeps for the delay, and goes round again.

For connection detection I add a static `isConnectFailure`. It starts from `getCauseEx()`, checks `instanceof ConnectException`, and follows `getCause()` down the chain. It stops after `MAX_CAUSE_DEPTH` steps (16) so that a chain pointing back at itself cannot spin forever. I chose `instanceof` over the class comparison the code suggests, because subclasses are exactly the case that fails today. A null cause now simply counts as "not a connection failure", so the original exception is rethrown instead of a `NullPointerException`. That is a visible change, and a deliberate one. I assign the result of `getCauseEx()` to a `Throwable`. The existing call uses it as an object with a class, and it is probably declared as `Throwable` or `Exception`. Either can be assigned, but this still has to be checked against `SSOSystemException`.

I could have put the retry loop in the callers, such as the legacy delegate, or added a retrying overload. But the decision about whether a failure is worth retrying belongs where the cause is examined, and a setting keeps every existing call site unchanged. I also considered retrying any `SSOSystemException`. I rejected that, because a real server-side error will not fix itself, and retrying it would only delay the report.

Interruption needs a clear answer. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null. This treats it like running out of attempts, so the caller falls through to its usual "no session" path and can see the flag. Swallowing the interrupt would be wrong. Throwing would mean building an SSO exception whose constructors I would rather not guess at.

Bad settings are handled in a private `getIntSetting`. A null `mConfig` or a missing property yields the default. If the value does not parse as an integer or is negative, an info message naming the property and the default is logged and the default is used. Rejecting negatives matters, because `Thread.sleep` throws `IllegalArgumentException` on a negative delay. A negative retry count would only behave like zero, but treating it as invalid is clearer. I trim the value, since values in properties files often carry trailing spaces.

Here is an example. Take retries "2" and retryDelay "500", with TCCS refusing connections. Today: one probe, the cause is a `ConnectException`, and the result is null immediately. With the new code: probe one fails, then "retrying session probe (1 of 2)" and a 500 ms sleep. Probe two fails, then "(2 of 2)" and another sleep. Probe three fails, and the result is null. That is three probes and about one second of waiting. If TCCS comes up before the third probe and reports a valid session, that session is returned and no login follows.

A second example: no config, and the cause is an `IOException` whose own cause is a `ConnectException`. Today the class comparison fails and the `SSOSystemException` is rethrown to the caller. With the new code, the chain walk finds the `ConnectException` at depth one. With zero retries the method returns null at once, the same result an unwrapped `ConnectException` gives today.

Some comments become false and need mending. The `mConfig` comment says the config is handed only to the login handler. The initializer now reads the probe settings from it too, and a null value also means the defaults. The `getExistingSession` and `setConfig` Javadocs should describe the new settings and what unreachability returns. I also add a line to the class description. `startNewSession` is untouched. It still passes `new Properties(mConfig)` to the handler, and the new keys simply travel along as harmless defaults.

A test should pin down several things. With no config, one probe is made and null is returned on a connection failure. With retries set, the number of probes is the setting plus one, and a later valid probe is returned. A wrapped connection failure and a subclass both count. A null cause rethrows the original `SSOSystemException`. A non-connection cause is rethrown without retrying. An interrupted sleep returns null and leaves the thread's interrupt flag set. Negative or non-numeric settings fall back to the defaults. The test should use a delay of 0, so it does not slow the run.

@@ -16,6 +16,8 @@
 /**
  * <P>Class      : TccsSessionInitializer
  * <P>Description: The method for establishing a new session with TCCS.
+ * <P>The existing-session probe can be repeated while TCCS is unreachable; see
+ *    {@link #PROBE_RETRIES_PROPERTY} and {@link #PROBE_RETRY_DELAY_PROPERTY}.
  */
 public class TccsSessionInitializer
 	extends AbstractSessionInitializer
@@ -32,6 +34,33 @@
     private static final String QUERY_STRING = "?noHTML&tssv=9.1";
 
     /**
+     * Configuration property: how many extra times to repeat the existing-session
+     * probe when TCCS cannot be reached. Zero (the default) means a single attempt.
+     */
+    public static final String PROBE_RETRIES_PROPERTY = "tccs.probe.retries";
+
+    /**
+     * Configuration property: milliseconds to wait between existing-session probes.
+     */
+    public static final String PROBE_RETRY_DELAY_PROPERTY = "tccs.probe.retryDelay";
+
+    /**
+     * Default number of extra probe attempts
+     */
+    private static final int DEFAULT_PROBE_RETRIES = 0;
+
+    /**
+     * Default wait between probe attempts, in milliseconds
+     */
+    private static final int DEFAULT_PROBE_RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound on the cause chain walked when looking for a connection failure,
+     * so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Constructor
      */
     public TccsSessionInitializer()
@@ -47,8 +76,9 @@
     private String mTccsLoginURL   = null;
 
 	/**
-	 * Handed to the login handler only as defaults of a fresh Properties. Changes the handler
-	 * makes to its copy never reach this object. A null value gives the handler an empty set.
+	 * Read by this initializer for the probe retry settings, and handed to the login handler
+	 * only as defaults of a fresh Properties. Changes the handler makes to its copy never reach
+	 * this object. A null value gives the handler an empty set and the probe its defaults.
 	 */
 	private Properties mConfig = null;
 
@@ -61,8 +91,14 @@
     /**
      * Tries to obtain an existing and valid SSOSession.
      *
+     * <P>If TCCS cannot be reached (a ConnectException, or a subclass of it, anywhere
+     * in the cause chain of the system error), the probe is repeated as many extra
+     * times as {@link #PROBE_RETRIES_PROPERTY} allows, waiting
+     * {@link #PROBE_RETRY_DELAY_PROPERTY} milliseconds between attempts. If TCCS is
+     * still unreachable, or the wait is interrupted, null is returned.
+     *
      * @return An SSOSession object if a valid session exists, or null if no
-     *   such session exists.
+     *   such session exists or TCCS could not be reached.
      *
      * @throws SSOConfigurationException If a configuration or login error
      *   occurs.
@@ -74,76 +110,98 @@
         throws SSOConfigurationException, SSOSystemException, SSOException
     {
         /**
-         * Pointer to the session
-         * Null means we don't know about an existing session
-         */
-        TccsClientSession existingSession = null;
-
-        /**
-         * Create a session to test
-         */
-        TccsClientSession newSession =
-			new TccsClientSession(mTccsLoginURL);
-
-        /**
-         * Test it
-         */
-        try
-        {
-            // On success the probe session itself is returned; no second session is created.
-            if (newSession.isValid())
+         * Read the retry settings once per call
+         */
+        int retries = getIntSetting(PROBE_RETRIES_PROPERTY, DEFAULT_PROBE_RETRIES);
+        int delay   = getIntSetting(PROBE_RETRY_DELAY_PROPERTY, DEFAULT_PROBE_RETRY_DELAY);
+
+        for (int attempt = 0; ; attempt++)
+        {
+            try
             {
                 /**
-                 * Great, success
-                 * Tell them about it
+                 * Null here means TCCS answered but there's no valid session;
+                 * that is an answer, not a failure, so it is never retried
                  */
-                existingSession = newSession;
-                OsUtil.info("Valid session found");
-            }
-            else
+                return probeExistingSession();
+            }
+            catch (SSOSystemException ex)
             {
                 /**
                  * Oh, dear, it all went wrong ...
                  */
-                OsUtil.info("Valid session not found");
-            }
-        }
-        catch (SSOSystemException ex)
-        {
-            /**
-             * Oh, dear, it all went wrong ...
-             */
-            OsUtil.info("Exception: " + ex.getMessage());
-
-            // A ConnectException cause means TCCS could not be reached. It is reported as "no
-            // existing session" (null) so the caller can go on to start a new one. Every other
-            // system error is rethrown.
-            if ( ex.getCauseEx().getClass().equals(ConnectException.class) )
+                OsUtil.info("Exception: " + ex.getMessage());
+
+                // Only a failure to reach TCCS is worth another try. Every other system
+                // error is rethrown at once.
+                if (!isConnectFailure(ex))
+                {
+                    /**
+                     * Bad exception
+                     */
+                    throw ex;
+                }
+
+                if (attempt >= retries)
+                {
+                    /**
+                     * Out of attempts: report "no existing session" (null) so the
+                     * caller can go on to start a new one
+                     */
+                    return null;
+                }
+            }
+
+            OsUtil.info("TCCS not reachable, retrying session probe ("
+                        + (attempt + 1) + " of " + retries + ")");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
             {
                 /**
-                 * The exception is just that
-                 * Swallow it and return null
+                 * Keep the interrupt visible to the caller and give up quietly
                  */
-                existingSession = null;
-            }
-            else
-            {
-                /**
-                 * Bad exception
-                 */
-                throw ex;
-            }
-        }
-
-        /**
-         * Return it
-         * Null here means there's no valid session
-         */
-        return existingSession;
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Carry out a single existing-session probe.
+     *
+     * @return The probe session if it is valid, or null if TCCS reports no valid session.
+     *
+     * @throws SSOConfigurationException If a configuration or login error occurs.
+     * @throws SSOSystemException If TCCS cannot be reached or fails internally.
+     * @throws SSOException If any other checked exception occurs.
+     */
+    private TccsClientSession probeExistingSession()
+        throws SSOConfigurationException, SSOSystemException, SSOException
+    {
+        /**
+         * Create a session to test
+         */
+        TccsClientSession newSession =
+			new TccsClientSession(mTccsLoginURL);
+
+        // On success the probe session itself is returned; no second session is created.
+        if (newSession.isValid())
+        {
+            OsUtil.info("Valid session found");
+            return newSession;
+        }
+
+        OsUtil.info("Valid session not found");
+        return null;
     }
 
     /**
      * Set the configuration for this implementation class.
+     * Besides being passed on to the login handler, the configuration may hold
+     * {@link #PROBE_RETRIES_PROPERTY} and {@link #PROBE_RETRY_DELAY_PROPERTY}.
      *
      * @param config A Properties object containing the configuration name/value pairs.
      */
@@ -204,4 +262,66 @@
         TccsClientSession newSession = new TccsClientSession(mTccsLoginURL);
         return newSession;
     }
+
+    /**
+     * Decide whether a system error means TCCS could not be reached.
+     *
+     * @param ex The system error thrown by the probe.
+     *
+     * @return True if a ConnectException, or a subclass of it, appears in the cause chain.
+     */
+    private static boolean isConnectFailure(SSOSystemException ex)
+    {
+        Throwable cause = ex.getCauseEx();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof ConnectException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Read a non-negative integer setting from the configuration.
+     *
+     * @param name         The property name.
+     * @param defaultValue The value used when the property is absent or invalid.
+     *
+     * @return The configured value, or defaultValue.
+     */
+    private int getIntSetting(String name, int defaultValue)
+    {
+        if (mConfig == null)
+        {
+            return defaultValue;
+        }
+
+        String value = mConfig.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            /**
+             * Fall through to the default
+             */
+        }
+
+        OsUtil.info("Ignoring invalid value '" + value + "' for " + name
+                    + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
